When the server rejects a trade on the checked order screen, the view gets only the error message. The price on screen stays as it was fetched earlier, although a rejection may mean that the order is now priced differently, and nothing updates it until the next resume. Callers should be able to ask for a fresh price after a rejection by calling setRefreshPriceOnReject(true) on the presenter. The view still gets the rejection message first, and a price fetch begun before the rejection must not overwrite the newer price. Without that call, everything behaves as today.

The presenter has two jobs: it prices the stored request through the confirm-order API, and it creates trades. The two never interact. When a trade answer arrives, the branch on business code 200000 calls createComplete with true or false and the message, and that is all that happens. A rejected trade therefore leaves the screen with whatever price came in before.

The price does get fetched again at some point, because the comment in subscribe says that every onResume of the view does so. A rejection delivered while the screen is in front does not by itself cause a resume, though. The user reads an error text and sees the same figures that the server may just have refused. Trying again from there repeats the attempt with nothing new to look at.

Take an answer with code 500100 and the message "price changed", both chosen only as an example. Under the present lines the code differs from 200000, so the view receives createComplete(false, "price changed") and no request follows. With the option on, the view receives exactly the same call, and then the stored request goes to confirmOrder once more. An answer with code 200000 takes the first branch in both versions and starts no price fetch.

I make this an option that is off by default. An extra network call and a second delivery of price data shortly after an error are things a caller would notice, and the activity builds the presenter with just the view as argument. That construction has to keep compiling and keep its present behaviour. A boolean field that starts as false, with a setter beside setParameter, achieves that without a second constructor. The setter lives on the class itself, so a caller who wants it keeps a reference of the concrete type; extending the contract interface would reach beyond this presenter, and the feature does not need it.

The simplest implementation would call subscribe from the rejection branch. I prefer to move the fetch into a private method that both subscribe and the refresh use. The subscribe method is the view's entry point, and its comment talks about onResume; the refresh has a different trigger and has to do something extra before it fetches. Sharing the fetch also means that a refreshed price takes the same route to the view as a price fetched on resume, with the same threads and the same binding to DESTROY.

That extra step concerns ordering. A fetch begun by onResume can still be running when the rejection arrives. If I only started another one, two answers would be on their way with no guarantee about which lands last, and the older one could put the outdated price back on screen. Suppose the first fetch returns 100 and the refresh returns 120: with both alive, the screen may end on 100. Dropping the older fetch before starting the new one leaves only the 120 to be delivered.

To drop price fetches I need to tell them apart from trades, and at present everything is added to one composite. Clearing that composite would also cancel any other trade still waiting for its answer, which would be a bad side effect of refreshing a price. So price fetches get a composite of their own, and that one is added to the existing composite in the constructor, which keeps the existing one as the owner of everything. I use clear and not unsubscribe, because a CompositeSubscription that has been unsubscribed immediately cancels whatever is added to it later, whereas a cleared one can be reused. The nested composite has to exist before setPresenter runs, since the view might react to that call by subscribing.

Overlapping fetches started by subscribe alone stay as they are. Resuming twice in quick succession still adds two requests, and neither cancels the other. Changing that would alter behaviour for callers who never turn the option on, so only the refresh path clears.

The refresh prices the request stored by setParameter, which is what the next onResume would price too. A trade carries its own request, and the two may differ, but the screen shows the price of the stored one, so that is the one to renew. If nothing has been stored there is nothing to price, and the refresh quietly does nothing; creating a trade should not start to depend on setParameter having been called.

I call createComplete before the refresh, so the view learns of the rejection first, as it does now. If the view reacts by finishing the activity, the binding to DESTROY ends the new fetch along with it. A trade that fails at the network or HTTP level is not a rejection: no business code has come back, the state of the trade is unknown, and a second request over the same connection would probably fail too and produce a second error. That path therefore starts no refresh. A refresh cannot cause a loop either, since fetching a price never creates a trade.

Two comments need care. The class description says that each call is added to one composite, which now needs the nested one and the new option mentioned. The comment in subscribe says that a running fetch continues until the activity is destroyed, and with the option on a refresh can end it sooner.

A test should pin down four things. With the option off, a rejected trade yields one createComplete(false, message) and no confirm-order request. With it on, the same call comes first and exactly one request for the stored parameter follows. With an older fetch still pending at the rejection, only the newer price reaches the view. With the option on and no stored request, the rejection is still reported and nothing else happens. A success with the option on is worth checking as well, because it must not trigger a fetch.

@@ -2,8 +2,10 @@
  * Fetches the priced order for a stored request and creates trades, reporting both results to the
  * view. setParameter must be called before subscribe, which sends the stored request to the
  * confirm-order API. Each call runs on an IO thread, delivers on the main thread, ends when the
- * view's activity is destroyed, and is added to one composite subscription. The constructor
- * registers this presenter with the view.
+ * view's activity is destroyed, and is held by one composite subscription, price fetches through a
+ * nested one so that they can be dropped on their own. After setRefreshPriceOnReject(true), a trade
+ * that the server rejects is followed by a new price fetch for the stored request; this is off by
+ * default. The constructor registers this presenter with the view.
  */
 package com.raldara.noah.paymentModule;
 
@@ -32,9 +34,19 @@
     private CaculatePriceReq2 req;
     private CaculatePriceBean priceBean;
 
+    // Holds only the price fetches, so that a refresh can drop them without touching a trade.
+    @NonNull
+    private CompositeSubscription priceSubscriptions;
+
+    // Whether a rejected trade is followed by a new price fetch. Off unless a caller asks for it.
+    private boolean refreshPriceOnReject;
+
     public CheckedOrderPresenter(@NonNull CheckedOrderContract.View checkedView){
         this.checkedView=checkedView;
         mSubscriptions=new CompositeSubscription();
+        // Must exist before setPresenter, because the view may subscribe from there.
+        priceSubscriptions=new CompositeSubscription();
+        mSubscriptions.add(priceSubscriptions);
         checkedView.setPresenter(this);
     }
 
@@ -42,8 +54,15 @@
     public void subscribe() {
         // Each call adds a new request, so every onResume of the view fetches the price again.
         // Because unSubscribe is empty, a fetch still running continues until the activity is
-        // destroyed.
-        mSubscriptions.add(ApiManager.confirmOrder(req)
+        // destroyed or a refresh after a rejected trade replaces it.
+        fetchPrice();
+    }
+
+    /**
+     * Sends the stored request to the confirm-order API and hands the price to the view.
+     */
+    private void fetchPrice() {
+        priceSubscriptions.add(ApiManager.confirmOrder(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(checkedView.getRxContext().bindUntilEvent(ActivityEvent.DESTROY))
@@ -77,6 +96,32 @@
         this.req=bean;
     }
 
+    /**
+     * Chooses whether the price is fetched again after the server has rejected a trade. The view
+     * gets the rejection message first and the new price later, through setDataResources. The
+     * request stored by setParameter is priced, not the one passed to createTrade. Network and
+     * HTTP failures of a trade do not count as a rejection.
+     *
+     * @param refresh true to fetch the price again, false (the default) to keep the shown one
+     */
+    public void setRefreshPriceOnReject(boolean refresh) {
+        this.refreshPriceOnReject=refresh;
+    }
+
+    /**
+     * Replaces any price fetch still running with a new one for the stored request.
+     */
+    private void refreshPrice() {
+        // A trade can be created without a stored request, and then there is nothing to price.
+        if(req==null){
+            return;
+        }
+        // A fetch started before the rejection may carry the old price and arrive after the new
+        // one, so it is dropped first. clear() leaves the composite usable for the next fetch.
+        priceSubscriptions.clear();
+        fetchPrice();
+    }
+
 
     @Override
     public void createTrade(CaculatePriceReq2 req) {
@@ -105,6 +150,10 @@
                             checkedView.createComplete(true,comment.getMessage());
                         }else{
                             checkedView.createComplete(false,comment.getMessage());
+                            // The shown price may be the reason for the rejection.
+                            if(refreshPriceOnReject){
+                                refreshPrice();
+                            }
                         }
                     }
                 }));
